The subscribed-cars list misbehaves around failures, paging and returning to the screen. When a pull-to-refresh or load-more request fails, its spinner never stops. A failed first load shows the "no records" placeholder even though the retry placeholder exists for this case. When a load-more page comes back empty, the user can keep pulling and firing requests forever with no sign the list has ended. Every return to the screen also blanks visible rows behind the loading view. The list should end its indicators on failure, offer retry when nothing loaded, mark its end, and keep rows visible while reloading.

The screen's result handling is spread over four presenter callbacks: showList, showRefreshList, showMoreList and fail. Three of them repeat the same block that checks mStateView and switches between showContent and showEmpty. Two of them repeat the clear-and-refill of mData. Each one also treats the SmartRefreshLayout indicators in its own way. Looking at them together, the state of the screen after a request depends on which callback happens to arrive, and a few of those outcomes are wrong.

The clearest case is fail. It toasts, then shows content when mData has rows and the empty placeholder otherwise, and it never touches refreshLayout. If the user pulls to refresh and the request fails, refreshLayout.isRefreshing() stays true and the header keeps spinning over the old rows. The same happens to the footer after a failed load-more. For example, with 10 rows listed and a failing refresh, the screen today shows the 10 rows under a header that never closes. With the new lines, fail calls finishRefresh(false) or finishLoadMore(false) for whichever indicator is running, so the failure shows as unsuccessful and the 10 rows stay.

The second problem is in fail's fallback. init configures three placeholders: view_no_net as the retry resource, view_no_record as the empty resource, and view_loading. It wires bt_retry on the first and bt_refresh on the second. After init, though, nothing ever shows the retry placeholder again. A failed first load with mData empty falls through to showEmpty, so the user is told there are no records when the request actually failed. With the new lines, fail shows showRetry in that branch. The retry layout's button was given its listener in init through the view that showRetry returned. StateView probably keeps and reuses that inflated view, so the listener is still there when the layout reappears. That reuse still has to be checked against the library version in use. This is one change a user can see directly: a failed load with nothing listed now shows the no-network layout instead of the no-record one.

The third problem is paging. showMoreList appends a non-empty page and otherwise only ends the footer. A null or empty page therefore changes nothing, and the next pull-up sends loadMoreList(1) again. With 20 rows listed and an exhausted server, every pull-up today costs a request and comes back empty, and the footer never says the list has ended. SmartRefreshLayout already supports this state, so I use it instead of inventing a page counter or guessing a page size. The file shows no page size to compare against, so "the page came back empty" is the only signal I can trust. An empty page ends the footer with finishLoadMoreWithNoMoreData when a load is in progress, or sets setNoMoreData(true) if the footer is somehow not loading.

Once the footer is in its no-more-data state it has to be re-armed. Otherwise a later refresh that brings back new cars would leave load-more disabled. Both first-page callbacks now go through one helper that clears mData, refills it, notifies the adapter and calls setNoMoreData(false). That keeps showList and showRefreshList identical in how they treat the list and different only where they really differ: showRefreshList still ends the pull-to-refresh header, and only if isRefreshing() is true, as before.

The helper also drops the odd condition in showList, where !carsList.isEmpty() and carsList.size()>0 were both tested. Those two checks mean the same thing, so the helper uses the same null-or-empty test that showRefreshList already used. It also clears mData unconditionally. The old guard that cleared only when mData was non-empty made no difference, because clearing an empty list does nothing. mData stays the same instance the adapter was given, which the field's comment requires, so the adapter keeps reading the right list.

The repeated placeholder switch becomes a second small helper, updateStateView, with the same null check on mStateView and the same content-or-empty rule. showList and showRefreshList call it after refilling, so their visible behaviour is unchanged apart from the re-armed footer. I keep fail's switch inline because it deliberately differs from that rule: its empty branch goes to retry, not empty.

The fourth problem is onResume. It calls mStateView.showLoading() and loadList(1) on every resume. Reloading is intentional: the comment says coming back from the add screen should reload from page 1, and I keep that. But showLoading swaps the whole refreshLayout for the loading view. If the user opens a car's bid detail screen from a list of 20 rows and comes back, the list vanishes behind the loading view until the response arrives. With the new lines, onResume still requests page 1 every time, but it shows the loading view only when mData is empty. On a return with 20 rows, the rows stay visible and showList then replaces them with the fresh first page. On the first resume, mData is empty, so the loading view appears exactly as it does today.

I route that through a small reload method that takes whether to show loading. The retry and empty buttons use it too, with loading shown. Today those buttons call loadList(1) and leave the placeholder in place with no feedback, so a user can tap repeatedly without knowing anything is happening. Both buttons appear only when nothing is listed, so covering the screen with the loading view while they wait is always correct for them. Type code 1 and page 1 are unchanged everywhere, so the presenter receives exactly the same calls as before.

I considered tracking which kind of request is in flight in a field, so that fail could know whether a refresh, a load-more or a first load failed. It is not needed. refreshLayout.isRefreshing() and isLoading() already report which indicator is running, and fail only needs to close whatever is open. A field would also go stale if the presenter reported a failure for a request that the screen had not marked. Asking the layout avoids that. If both indicators were somehow active at once, both get closed, which is the right outcome.

A few edge cases matter. A failed silent reload on resume, with rows already listed, now toasts and keeps the content, where before the loading view had already hidden the rows and fail then brought them back. A refresh whose first page is empty shows the empty placeholder after ending the header, as before, and re-arms the footer so the next non-empty refresh can page again. An empty load-more page on a list whose footer is not loading only flips the no-more-data flag and does not try to finish an indicator that is not running. The header comment of the class describes onResume as always showing loading and describes every callback as changing mData. That is no longer accurate, so I rewrite that part of the comment. The comments in init, onResume and showMoreList also get updated to match the new behaviour.

A test for this screen should pin down five things. A fail during refresh must leave isRefreshing() false and keep mData intact. A fail with mData empty must show the retry layout rather than the empty layout. An empty showMoreList must leave the layout in its no-more-data state, and a following showList with rows must clear that state. onResume with rows present must not show the loading view but must still call loadList(1). Finally, the retry and empty buttons must show loading and call loadList(1).

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subscribed cars in a pull-to-refresh RecyclerView and reacts to the presenter's
  * callbacks. init wires the StateView placeholders, the refresh and load-more gestures, and the
- * adapter over mData. Each time the screen resumes, onResume shows loading and requests the first
- * page. The presenter answers through showList, showRefreshList, showMoreList or fail. Each of
- * these changes the shared mData list that the adapter reads and then picks the content or empty
- * view. Tapping an eligible car opens its bid detail screen, and two buttons open the history and
+ * adapter over mData. Each time the screen resumes, onResume requests the first page, covering the
+ * list with the loading view only while nothing is listed. The presenter answers through showList,
+ * showRefreshList, showMoreList or fail. The first three refill or extend the shared mData list
+ * that the adapter reads; fail keeps it and ends any running indicator, falling back to the retry
+ * view when nothing is listed. Tapping an eligible car opens its bid detail screen, and two buttons
+ * open the history and
  * add screens.
  */
 package com.welnora.youcar.ctob.car_subscription;
@@ -78,13 +80,14 @@
         mStateView.setEmptyResource(R.layout.view_no_record);
         mStateView.setLoadingResource(R.layout.view_loading);
         // showRetry and showEmpty each return the inflated placeholder, which is how their buttons
-        // get listeners; both buttons reload page 1 with type code 1.
+        // get listeners; both buttons reload page 1 with type code 1 behind the loading placeholder,
+        // since nothing is listed while either of them is up.
         mStateView.showRetry()
                 .findViewById(R.id.bt_retry)
-                .setOnClickListener(view -> mPresenter.loadList(1));
+                .setOnClickListener(view -> reload(true));
         mStateView.showEmpty()
                 .findViewById(R.id.bt_refresh)
-                .setOnClickListener(view -> mPresenter.loadList(1));
+                .setOnClickListener(view -> reload(true));
         // Every request from this screen passes type code 1.
         refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refreshList(1));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMoreList(1));
@@ -112,14 +115,97 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so coming back from the add screen reloads the list
-        // from page 1.
-        mStateView.showLoading();
+        // from page 1. The loading placeholder only covers the screen while nothing is listed yet;
+        // rows already on screen stay visible until the new first page replaces them.
+        reload(mData.isEmpty());
+    }
+
+    /**
+     * Requests page 1 with type code 1. showLoading decides whether the loading placeholder takes
+     * the list's place while the request runs.
+     */
+    private void reload(boolean showLoading) {
+        if (showLoading && mStateView != null) {
+            mStateView.showLoading();
+        }
         mPresenter.loadList(1);
     }
 
     @Override
     public void fail() {
         ToastUtil.shortToast("获取数据失败");
+        // A failed pull-to-refresh or load-more ends its indicator as unsuccessful and keeps the
+        // rows already listed.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (mStateView != null) {
+            if (!mData.isEmpty()) {
+                mStateView.showContent();
+            } else {
+                // Nothing listed means the load itself failed, so offer the retry placeholder
+                // instead of claiming there are no records.
+                mStateView.showRetry();
+            }
+        }
+    }
+
+    @Override
+    public void showList(List<SubscriptionCar> carsList) {
+        // Replaces the list. For example, 10 old rows followed by a null result leave mData empty
+        // and show the empty placeholder.
+        replaceData(carsList);
+        updateStateView();
+    }
+
+    @Override
+    public void showRefreshList(List<SubscriptionCar> carsList) {
+        replaceData(carsList);
+        // Ends the pull-to-refresh indicator only if it is still showing.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        updateStateView();
+    }
+
+    @Override
+    public void showMoreList(List<SubscriptionCar> carsList) {
+        // Appends without clearing, so 10 rows plus a page of 10 gives 20. A null or empty page
+        // changes no rows but means the list has ended: the footer says so and stops asking for
+        // more until a first page arrives again.
+        if (carsList != null && !carsList.isEmpty()) {
+            mData.addAll(carsList);
+            mAdapter.notifyDataSetChanged();
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Refills mData in place with a first page. A first page means later pages may exist again,
+     * so a footer left in its no-more-data state is re-armed.
+     */
+    private void replaceData(List<SubscriptionCar> carsList) {
+        mData.clear();
+        if (carsList != null && !carsList.isEmpty()) {
+            mData.addAll(carsList);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Shows the list when mData has rows and the empty placeholder otherwise.
+     */
+    private void updateStateView() {
         if (mStateView != null) {
             if (!mData.isEmpty()) {
                 mStateView.showContent();
@@ -127,64 +213,6 @@
                 mStateView.showEmpty();
             }
         }
-    }
-
-    @Override
-    public void showList(List<SubscriptionCar> carsList) {
-        // Replaces the list. For example, 10 old rows followed by a null result leave mData empty
-        // and show the empty placeholder.
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (carsList != null && !carsList.isEmpty()&&carsList.size()>0){
-            mData.addAll(carsList);
-        }
-        mAdapter.notifyDataSetChanged();
-        if (mStateView != null) {
-            if (!mData.isEmpty()) {
-                mStateView.showContent();
-            } else {
-                mStateView.showEmpty();
-            }
-        }
-    }
-
-    @Override
-    public void showRefreshList(List<SubscriptionCar> carsList) {
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (carsList != null && !carsList.isEmpty()) {
-            mData.addAll(carsList);
-
-        }
-        mAdapter.notifyDataSetChanged();
-        // Ends the pull-to-refresh indicator only if it is still showing.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (mStateView != null) {
-            if (!mData.isEmpty()) {
-                mStateView.showContent();
-            } else {
-                mStateView.showEmpty();
-            }
-        }
-    }
-
-    @Override
-    public void showMoreList(List<SubscriptionCar> carsList) {
-        // Appends without clearing, so 10 rows plus a page of 10 gives 20. A null or empty page
-        // changes nothing but still ends the load-more indicator.
-        if (carsList != null && !carsList.isEmpty()) {
-            mData.addAll(carsList);
-            mAdapter.notifyDataSetChanged();
-
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
-
     }
     /**
      * item点击事件
